Looking up a datasource by name and project only ever reads the first page of the server's name-filtered results. On a site where many datasources share a name across projects, the one in the wanted project can sit on a later page. The lookup then says it does not exist, though it does. The lookup should walk through the result pages until it finds the datasource in the given project or the results run out. Failures on any page should still yield an empty result, and one lookup must not be able to loop forever.

Today queryDataSourcesByProject builds one URL under the sites/{siteId}/datasources path with a single filter parameter of the form name:eq:<name>. It sends one GET through the request handler and searches only the datasources in that one response for an entry whose project id equals projectLuid. No pageSize or pageNumber is sent, so the server applies its default page size and returns only the first page. The response's pagination element is never consulted. Whatever lies beyond that first page is never seen.

That matters because of what the method is for. The server narrows by name, and the project check happens here, on the client. A name like "Sales" or "Orders" can easily be reused across dozens or hundreds of projects on a large site. If the entry for the wanted project does not happen to fall in the first page, the method returns Optional.empty(). That is exactly the same answer as "no such datasource". The publishing code is probably using this result to decide whether a datasource already exists in the target project, so a false empty can lead it to the wrong decision.

I want the lookup to read page after page until one of three things happens: a match is found, a page comes back shorter than the requested size, or a fixed upper bound of pages has been read. A short page means the server has nothing more to give. That test needs nothing from the pagination element. I prefer it to reading getTotalAvailable. The project query passes that value straight into QueryProjectsResponse without this file ever looking at its type, and I would rather not build arithmetic on a generated accessor whose return type I would have to check. Comparing a list size with a page size I asked for myself is plain and cannot drift.

For that comparison to be sound I have to send the page size explicitly rather than rely on the server default. So every request now carries pageSize and pageNumber query parameters next to the existing filter, and a constant holds the size. I pick 100, which is most likely what the server's default already is. The first request then probably returns the same set of entries as today's single request, and only the follow-up requests are new.

The upper bound on pages is a second constant. If the server ignored pageNumber and kept returning the same full page, or grew the result set without end, a plain "until short page" loop would never end. With the cap reached, the lookup logs a warning naming the cap, the project id and the datasource name, and returns empty. I choose 1000 pages of 100. That is far beyond any realistic count of same-named datasources, yet still finite.

The other route the code suggests is to keep one request and raise the page size to the largest the server accepts. That only moves the cliff further out, and it relies on a server limit this file has no business knowing. The loop costs one extra request only when the first page is full and has no match, which is exactly the case that is broken today.

To keep the loop readable I split the method. The URL building, the request, the exception handling and the checks on the response move into a private helper. It returns one page as an Optional of the datasource list, or empty when something went wrong. The public method keeps its name, parameters and return type, so the publish utility's call and its use of the result still compile and behave the same.

The public method becomes a for loop over page numbers starting at 1. It asks the helper for each page and returns empty as soon as a page fails. It filters the page with the same predicate as before, d.getProject().getId().equals(projectLuid), and stops when either a match exists or the page is short.

The error handling of each page stays what the single request had. HttpClientErrorException, HttpServerErrorException and IllegalArgumentException from sendHttpRequest still collapse to empty instead of propagating, so the comment on that try block remains true. A null or invalid responseInfo still logs the same error text, "Received invalid response info when querying datasource {} in projectId {}", with the same arguments. A null datasource list, or a null collection inside it, still logs "Received invalid data sources back from response, aborting further operations" and ends the lookup.

I invert the conditions into early returns in the helper. The outcome for each case is unchanged. The informational "Datasource check returned {} for projectId {} datasource {}." message keeps its text and arguments. It is now logged once, at the point where the loop decides: either on a match or on the short page that ends the search.

Concrete cases show the difference. Take 250 datasources named "Sales", with the one in project P2 at position 180 of the server's ordering. Under the present lines, the single request returns about the first 100 entries, none in P2, and the method returns Optional.empty(). Under the new lines, page 1 returns 100 entries with no match. Because it is full, page 2 is requested. It contains the P2 entry, and the method returns it after two requests. Now take three datasources named "Sales", with the P2 one second. Page 1 returns three entries, the filter finds P2, and the result is the same as today, from a single request.

Edge cases: a name with no matches at all returns an empty page of size zero. That is short, so the loop logs "returned false" and returns empty, just as today. A failure on a later page, after earlier pages were read without a match, returns empty. That matches how a failed single request behaves today and does not pretend the earlier pages prove absence.

If exactly 100 entries exist and none matches, the loop makes one more request for page 2. It gets an empty, short page and stops. That extra call is cheap and harmless. The getApiUriBuilder overload that takes the version is still used the same way, so the comment on the one-argument builder stays accurate. I also add to the class header comment that the datasource lookup pages through results.

A test with an injected request handler, through the package-private constructor, should pin down several behaviours. A full first page with no match followed by a short page holding the match returns that match and issues exactly two requests, with pageNumber 1 and then 2 and pageSize 100 in the URLs. A short first page without a match makes one request and returns empty. An exception on the second page yields empty. A handler that always returns full pages without a match stops after the cap and returns empty.

@@ -5,7 +5,8 @@
  * responses. One JAXB context for TsRequest and TsResponse is created once and shared by every
  * request handler built through the public constructor. The extra flow pre-check and datasource
  * lookup build their URLs under the server host's "/api/3.4" path and send through the base
- * class's request handler with the session's workgroup id.
+ * class's request handler with the session's workgroup id. The datasource lookup reads the
+ * server's results page by page, so matches beyond the first page are found.
  */
 package com.vallalor.loom.vizportal.restApi.v34;
 
@@ -51,6 +52,16 @@
 
     private static final Logger m_logger = LoggerFactory.getLogger(VizportalRestApiClientV34.class);
     private static final String API_VERSION = "3.4";
+    /**
+     * Page size requested when looking up datasources by name. A page holding fewer entries than
+     * this is taken as the last one.
+     */
+    private static final int DATASOURCE_QUERY_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages read by one datasource lookup, so a server that keeps returning
+     * full pages cannot hold the caller in an endless loop.
+     */
+    private static final int DATASOURCE_QUERY_MAX_PAGES = 1000;
     private final ObjectFactory objectFactory = new ObjectFactory();
     /**
      * Shared by all instances. If creation fails, the static block throws a RuntimeException
@@ -261,12 +272,46 @@
     /**
      * The server filters by exact name, then this method keeps the first result whose project id
      * equals projectLuid. For "Sales" with matches in projects P1 and P2, a projectLuid of P2
-     * returns the P2 datasource.
+     * returns the P2 datasource. Results are read page by page, DATASOURCE_QUERY_PAGE_SIZE at a
+     * time, until a match is found, a page comes back short, or DATASOURCE_QUERY_MAX_PAGES pages
+     * have been read. A failure on any page ends the lookup with an empty result.
      */
     public Optional<DataSourceType> queryDataSourcesByProject(String projectLuid, String datasourceName, VizportalAuthInfo authInfo) {
+        for (int pageNumber = 1; pageNumber <= DATASOURCE_QUERY_MAX_PAGES; pageNumber++) {
+            Optional<List<DataSourceType>> page =
+                    fetchDatasourcePage(datasourceName, projectLuid, pageNumber, authInfo);
+            if (!page.isPresent()) {
+                return Optional.empty();
+            }
+
+            Optional<DataSourceType> datasource = page.get().stream()
+                    .filter(d -> d.getProject().getId().equals(projectLuid))
+                    .findFirst();
+
+            // A match ends the search; so does a short page, since the server has nothing more.
+            if (datasource.isPresent() || page.get().size() < DATASOURCE_QUERY_PAGE_SIZE) {
+                m_logger.info("Datasource check returned {} for projectId {} datasource {}.",
+                        datasource.isPresent(), projectLuid, datasourceName);
+                return datasource;
+            }
+        }
+
+        m_logger.warn("Datasource check stopped after {} pages for projectId {} datasource {} without a match.",
+                DATASOURCE_QUERY_MAX_PAGES, projectLuid, datasourceName);
+        return Optional.empty();
+    }
+
+    /**
+     * Fetches one page of the name-filtered datasource list. Returns empty when the request fails,
+     * the response is invalid, or the response carries no datasource collection.
+     */
+    private Optional<List<DataSourceType>> fetchDatasourcePage(String datasourceName, String projectLuid,
+                                                               int pageNumber, VizportalAuthInfo authInfo) {
         String url = getApiUriBuilder(authInfo.getInternalServerHost(), getApiVersion())
                 .path("sites/{siteId}/datasources")
                 .queryParam("filter", "name:eq:" + datasourceName)
+                .queryParam("pageSize", DATASOURCE_QUERY_PAGE_SIZE)
+                .queryParam("pageNumber", pageNumber)
                 .build(authInfo.getSiteLuid()).toString();
 
         VizportalRestApiResponseInfo<TsResponse> responseInfo;
@@ -278,27 +323,21 @@
             return Optional.empty();
         }
 
-        if (responseInfo != null && !responseInfo.isInvalid()) {
-            DataSourceListType datasourceList = responseInfo.getUnmarshalledResponse().getDatasources();
-            // An absent list or datasource collection is logged and reported as empty, the same as
-            // no match.
-            if (datasourceList != null && datasourceList.getDatasource() != null) {
-                Optional<DataSourceType> datasource = datasourceList.getDatasource().stream()
-                        .filter(d -> d.getProject().getId().equals(projectLuid))
-                        .findFirst();
-
-                m_logger.info("Datasource check returned {} for projectId {} datasource {}.",
-                        datasource.isPresent(), projectLuid, datasourceName);
-                return datasource;
-            } else {
-                m_logger.info("Received invalid data sources back from response, aborting further operations");
-                return Optional.empty();
-            }
-        } else {
+        if (responseInfo == null || responseInfo.isInvalid()) {
             m_logger.error("Received invalid response info when querying datasource {} in projectId {}",
                     datasourceName, projectLuid);
             return Optional.empty();
         }
+
+        DataSourceListType datasourceList = responseInfo.getUnmarshalledResponse().getDatasources();
+        // An absent list or datasource collection is logged and reported as empty, the same as
+        // no match.
+        if (datasourceList == null || datasourceList.getDatasource() == null) {
+            m_logger.info("Received invalid data sources back from response, aborting further operations");
+            return Optional.empty();
+        }
+
+        return Optional.of(datasourceList.getDatasource());
     }
 
 }
